A strip can hide its check marks, but a long press still toggles an item's selected state and reports it to the activity, so the user changes selection without seeing anything. Strips that show no marks need a way to turn long-press marking off, with the long press then acting like a tap.

Today `onLongPress` in the gesture handler always hit-tests the touch and, on a hit, flips the item's selected flag with `setSelected`, invalidates, and calls `setItemSelected` on the activity when it is an `ItemSelectionListener`. The only related switch is `showMarks`, and it governs drawing alone: it makes `drawCheckMark` return early. The tag-setting screen turns off both `showMarks` and `showSelection`, so there a long press silently marks items, and that hidden state reaches the activity through the listener.

I want a per-strip public flag, next to `showMarks` and `showSelection`, that says whether a long press may mark items. I keep it separate from `showMarks` rather than reading that flag in `onLongPress`, because hiding marks and forbidding marking are different choices, and tying them together would quietly change every strip that hides marks. When marking is off, doing nothing on a long press would feel broken, so the handler passes the event to `onSingleTapUp`. That path already does the hit test, calls `onFilmStripItemClick` with the 0-based index and moves `selectedIndex`. The platform gesture detector does not fire a single tap after a long press, so the item is probably not handled twice, though that still has to be checked for `GestureDetector2`.

The flag defaults to true, so every existing strip keeps toggling marks exactly as before. No item's selected state changes while the flag is false. A long press that hits no cell still does nothing, because `onSingleTapUp` only acts when `hitTestIndex` does not return -1.

Take a long press on the second cell of a one-per-line strip, where `hitTestIndex` returns 2. Today, and with the flag left true, `items.get(1)` toggles to selected and the activity receives `setItemSelected(1, true)`. With the flag false, the activity receives `onFilmStripItemClick(1)` instead, `selectedIndex` becomes 1, and the item's selected state is unchanged. A test should pin down both of these outcomes, plus the case of a long press that misses every cell.

@@ -40,6 +40,11 @@
 	 * When false, the selected item is neither enlarged nor outlined in onDraw.
 	 */
 	public boolean showSelection = true;
+	/**
+	 * When false, a long press does not toggle an item's selected mark; it is handled like a
+	 * single tap instead.
+	 */
+	public boolean allowMarking = true;
 
 	public static interface SizeChangeListener {
 		public void onSizeChanged();
@@ -791,6 +796,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// Without marking, a long press acts as a plain tap on the item.
+			if (!allowMarking) {
+				onSingleTapUp(e);
+				return;
+			}
 			// A long press toggles the item's selected mark and reports the new state through
 			// setItemSelected with the 0-based index.
 			int index = hitTestIndex(e.getX(), e.getY());
